The sign-up screen only checks that the phone field is not empty. Any non-empty text is sent as the phone number, including numbers that are too short, contain letters, or have stray spaces. Requesting a code with such text still starts the 60-second countdown, so the user waits for an SMS that can never arrive. It also wastes a code request. Before a code is requested or a registration is sent, the number should be checked on the device as an 11-digit mobile number starting with 1, ignoring surrounding spaces. Otherwise the user should be told clearly and pointed back to the phone field.

Today `toGetCode` reads `etPhone` as a string and tests it only with `TextUtils.isEmpty`. If that passes, it builds a new `CountDownTimerUtils` for 60000 ms and starts it. After that it sends the `verifyCode` request with whatever text is in the field. The comment above that check says as much: any non-empty text is sent as the phone number. `toRegistered` has the same weakness, since its first branch tests `TextUtils.isEmpty(etPhone.getText())`. The request map then takes `etPhone.getText().toString()` unchanged for the "phone" key.

This causes real trouble in the code request. Say the user types "1380013800", one digit short. The field is not empty, so the timer starts and `tvGetCode` begins counting down. The request goes out, and the user learns of the mistake only if the server rejects it. In the code request, the timer is reset only when its `onError` runs. If the server answers success, or the error path is slow, the button stays locked for up to a minute for a number that could never receive a message. A value of only spaces, such as "   ", also passes `TextUtils.isEmpty` and is sent as is.

What I want is one local rule for a usable mobile number, applied in both places that send a number. The rule is: after trimming, exactly 11 ASCII digits with a leading 1. I will express it as a precompiled `java.util.regex.Pattern` constant, "1\\d{10}", and test it with `matcher(...).matches()`. `matches()` already requires the whole string to fit, so no anchors are needed. Java's `\d` means only 0–9 unless the Unicode character-class flag is set, so full-width digits are rejected too. That is what I want, since they would not be a valid number for the server anyway.

I will put the check in one private helper. It reads `etPhone`, trims the text, and returns the trimmed number, or null when the number is not acceptable. Two callers need it and they report an empty field with different texts. `toGetCode` says "请输入手机号码" and `toRegistered` says "用户名不能为空". I don't want to change those texts, so the helper takes the empty-field message as a parameter. That way each call site keeps exactly the toast it shows now. When the text is non-empty but does not match the pattern, the helper shows "请输入正确的手机号码". It puts the same text on the field with `EditText.setError`, so the field itself shows what is wrong. In both failure cases it calls `requestFocus` on `etPhone` so the keyboard lands where the fix is needed. Android clears a `setError` message once the user edits the text by key input, so I don't need a text watcher to remove it.

I considered other ways to do this. I could inline the regex check at both call sites next to the existing `isEmpty` tests. That would copy the trim, the pattern, the toast and the focus handling twice, and the two copies could drift apart. I could also validate as the user types with a watcher that enables or disables `tvGetCode`. But the countdown utility probably also controls that view's enabled state, and two owners of one flag is asking for bugs. A check at the moment of action fits how this screen already works: each click handler validates and then either toasts or sends.

In `toGetCode` the existing if/else shape can stay almost as it is. The first line becomes a call to the helper with the old empty message, and the condition becomes `s != null`. The body that creates the timer, starts it and sends the request then sits inside that branch as before. An invalid number therefore never reaches `new CountDownTimerUtils`, which is the point of the change. The `onError` callback in that method keeps calling `cancel` and `onFinish` unguarded. That is still safe, because the timer is always assigned just before the request in the same branch.

In `toRegistered` I keep the else-if chain. The first branch becomes a call to the helper, stored in a local `phone`, followed by `if (phone == null) { return; }`. The password and code checks continue as `else if` after that block, in the same order and with the same toasts. The request map then puts `phone`, the trimmed and checked value, instead of re-reading the field. The comment above the chain says only the first empty field is reported. It now needs to say that only the first problem is reported, and that the phone number must pass the format check before the password and code are even looked at.

I am also changing what is sent in one respect. Both requests now carry the trimmed number rather than the raw text. Take " 13800138000 " with a leading and a trailing space. Today the code request sends that string with its spaces and starts the timer, and registration sends it the same way. After the change both send "13800138000". That is what the server is expected to store, and it keeps the number used for the code and for registration consistent even if the user's spacing varies between taps. A number with spaces inside, like "138 0013 8000", is not trimmed into shape. It fails the pattern and gets the invalid-number toast, which is better than guessing at the user's intent.

Here are a few inputs run through the new code in `toGetCode`. An empty field shows "请输入手机号码", focuses the field, starts no timer and sends nothing. The same happens for "   ", which today would have been sent. "1380013800", ten digits, shows "请输入正确的手机号码", marks the field and starts no timer, where today it starts the 60-second countdown and sends. "23800138000" is rejected for its leading 2. "13800138000" passes, and behaviour from there is exactly as today: the timer starts, the map holds phone and template 1, and the request goes out.

For `toRegistered` with "13800138000", an empty password and a filled code, the phone check passes and the chain moves on to "密码不能为空", same as today. With "1380013800" and everything else filled, the user now gets the invalid-number toast and no `toRegister` call is made. Today that request goes out and its `onError` or `onNext` path resets the timer. Because of the early return, none of those timer resets run on a local rejection. That is fine: any countdown already running belongs to an earlier, valid code request and should keep running.

The third-party path is not touched. `checkOpenId` sends an `openId` and a `type`, never the typed phone number. Binding a phone to a platform account happens on `WelcomeBindActivity`, which has its own inputs. The `onDestroy` cancellation, the password visibility toggle and the agreement link are unrelated to the phone field and stay as they are.

Besides the method bodies, the class-level comment at the top of the file describes how the screen works. It should mention that the phone number is trimmed and checked before either request. The comment inside `toGetCode` that claims any non-empty text is sent becomes false and has to be rewritten. The helper needs its own short comment explaining the return contract: a trimmed number on success, null after the user has been told why. The new `Pattern` import goes with the other `java.util` imports, and the constant sits beside the other fields near the top of the class.

A test for this should pin down the boundaries of the pattern, because that is where a regex is most easily off by one. Ten and twelve digits must be rejected, and eleven digits with a leading 1 accepted. A leading digit other than 1 must be rejected, as must letters or an inner space. Surrounding spaces must be stripped, and the trimmed form must be what goes into the "phone" entry of both request maps. On the behaviour side, an invalid number in `toGetCode` must leave `mCountDownTimerUtils` untouched, null on a fresh screen. In `toRegistered` the empty-field toast texts must stay exactly as they were, and the password and code checks must only be reached once the phone number passes.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-up screen. A user can register with a phone number, an SMS code and a password, or
- * sign in through the WEIXIN, QQ or SINA platforms via UMShareAPI. The code request starts a
+ * sign in through the WEIXIN, QQ or SINA platforms via UMShareAPI. Before a code request or a
+ * registration is sent, the phone number is trimmed and must be 11 digits starting with 1;
+ * otherwise the user is told and nothing is sent. The code request starts a
  * countdown timer. Both the request and the registration callbacks stop that timer, so these
  * methods share `mCountDownTimerUtils`. The third-party path has its own order of steps. A button
  * click fetches platform info, `umAuthListener` fills the `type`, `unionid`, `nickname` and
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -62,6 +65,11 @@
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
     private final String tag = "LoginActivity";
+    /**
+     * A usable mobile number: exactly 11 ASCII digits, the first being 1. It is matched against
+     * the whole trimmed text, so "1380013800" (10 digits) and "138 0013 8000" are both rejected.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
     /**
      * This stays null until the first code request. Each later request replaces it with a fresh
      * 60-second timer, so callers that may run before any request check it for null first.
@@ -214,15 +222,37 @@
     }
 
     /**
+     * 校验手机号
+     * Reads `etPhone`, trims it and returns the trimmed number when it matches `PHONE_PATTERN`.
+     * Otherwise it tells the user what is wrong, moves focus to `etPhone` and returns null, so the
+     * caller must send nothing. `emptyMessage` is the toast shown for an empty field, which lets
+     * each caller keep its own wording.
+     */
+    private String checkPhone(String emptyMessage) {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(RegisterActivity.this, emptyMessage, Toast.LENGTH_SHORT).show();
+            etPhone.requestFocus();
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            // The error mark on the field is cleared by the system on the next edit.
+            Toast.makeText(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            etPhone.setError("请输入正确的手机号码");
+            etPhone.requestFocus();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * 获取验证码
      */
     public void toGetCode() {
-        // The only check is that the field is not empty. Any non-empty text is sent as the phone
-        // number.
-        String s = etPhone.getText().toString();
-        if (TextUtils.isEmpty(s)) {
-            Toast.makeText(RegisterActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-        } else {
+        // The number must pass `checkPhone` first. An empty or malformed number shows a message
+        // and neither starts the countdown nor sends a request; a valid one is sent trimmed.
+        String s = checkPhone("请输入手机号码");
+        if (s != null) {
             //开启定时器
             mCountDownTimerUtils = new CountDownTimerUtils(tvGetCode, 60000L, 1000L);
             // The countdown is 60000 ms in 1000 ms steps, so 60 one-second ticks. It starts before
@@ -261,17 +291,20 @@
      * 注册
      */
     public void toRegistered() {
-        // The fields are checked in the order phone, password, code. Only the first empty one is
-        // reported, and no request is sent until all three are filled.
-        if (TextUtils.isEmpty(etPhone.getText())) {
-            Toast.makeText(RegisterActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+        // The fields are checked in the order phone, password, code. Only the first problem is
+        // reported, and no request is sent until the phone number passes `checkPhone` and the
+        // password and code are filled. A local rejection leaves any running countdown alone.
+        String phone = checkPhone("用户名不能为空");
+        if (phone == null) {
+            return;
         } else if (TextUtils.isEmpty(etPassword.getText())) {
             Toast.makeText(RegisterActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(etVerificationCode.getText())) {
             Toast.makeText(RegisterActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
         } else {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("phone", etPhone.getText().toString());
+            // The checked, trimmed number is sent, the same form the code request uses.
+            map.put("phone", phone);
             // The password is sent as the MD5 string from `MD5Utils`, never as the typed text.
             map.put("password", MD5Utils.getMD5String(etPassword.getText().toString()));
             map.put("validateCode", etVerificationCode.getText().toString());
